The compass detail screen always opens on the gate. A caller can already choose the direction entry through `extra_fangwei`, but even then the room that loads is the gate, so a link meant for the kitchen or the study leaves the user to find that room by hand. Let the launching intent carry an optional `extra_room` holding a room key such as `kitchen`, and have the screen open on that room, with its own ads and with the compass and bottom room list selecting it. A missing or unknown key, or a screen with no current pay service, must open on the gate as today.

The starting room is fixed in `applyDetailData`. When the intent carries `extra_fangwei`, the code sets the current pay service from it, puts the gate bean into the room detail, and then calls `loadBaZhaiDetail` with the literal `"gate"`. Without that extra it walks the direction entries and settles on the first one whose gate is 1. Either way the caller has a say in the direction entry and none in the room.

The second half of the problem is in `requestDetail`. Once the data is applied it calls `getAdList` with nulls, which only sets the ads and refreshes the list. That suits the gate, because its bean is already in place, but it gives no other room a way in. Changing the literal in `applyDetailData` alone would therefore help only callers that also send `extra_fangwei`.

I want one optional intent extra, `extra_room`, whose value is one of the keys in `ROOM_NAMES`. Those keys are what the compass callbacks already use, so no second vocabulary is needed. A small lookup reads the extra and returns it only if the map contains it, and returns `gate` otherwise. The check matters beyond politeness: the map gives null for a key it does not list, and that lookup is where the title used to filter ads comes from, so an arbitrary string should not get that far.

The tempting shortcut is to swap the gate bean for the requested bean in `applyDetailData`. I do not want that, because the call there passes a literal `true` next to the gate bean, and that flag belongs to the gate. Another room must have its flag worked out by `showRoom`, as happens when a user picks it. So the gate stays as the first content, and the requested room replaces it through the normal route.

That route exists already: `getAdList` called with a pay service and a room name but no bean. In that case it calls `showRoom`, which resolves the room, and then updates the compass item status and hands over the filtered ads. `loadBaZhaiDetail` relies on it today. Using it for the starting room gives the right ads and the right flag with no new branch in `getAdList`. Only the comments that name its callers need to follow.

The compass and the bottom list also have to select the room. Both have a `setPosition` that takes a room key, but so far they are probably called only after a tap, when the items already exist on screen. At this point the container has only just been made visible, so the items may not be laid out. I post the two calls to the `RecyclerView`; since making the container visible has just requested a layout, the posted work should run after that pass. Whether either adapter really needs bound views is something I still have to check, but posting is harmless if it does not.

Take an intent with `extra_fangwei` set to `caiwei` and `extra_room` set to `kitchen`. Under the present lines the second extra is ignored, `loadBaZhaiDetail` receives `caiwei` and `gate`, and the ad call in `requestDetail` is made with nulls. Under the new lines the reload receives `caiwei` and `kitchen`, and `requestDetail` calls `getAdList` with `caiwei`, `kitchen` and no bean. If the reload fails, the kitchen should still appear from the data just received, because that second call does not depend on the reload.

Now take `extra_room` set to `garage`, or no such extra at all. The lookup gives `gate`, `loadBaZhaiDetail` gets the same arguments as now, and `requestDetail` makes the same call with nulls. Callers that know nothing of the new extra see no difference. There is one more fallback: if no direction entry has gate 1 and nothing was selected earlier, `curPayService` can be null. A room cannot be opened without a service, so that case also keeps the null call instead of selecting a room whose detail never arrives.

Two consequences are worth knowing. The gate detail can show briefly before the requested room replaces it, since the replacement waits for the ad response or its error. And the extra stays in the intent, so each successful `requestDetail`, including a cached response followed by a network one, opens the same room again. That matches how the gate is set up again on each delivery now. If the scene data holds no bean for the requested room, the detail probably stays on the gate, as it probably does when such a room is tapped.

A test should pin down the arguments for four intents: no extras, `extra_room` alone with `kitchen`, `extra_room` together with `extra_fangwei`, and an unknown key. The first and last must produce the null ad call, and the middle two must reach `getAdList` with the current pay service and `kitchen`. It should also check that both adapters receive `setPosition("kitchen")` in the middle cases and no call in the others, and that a null pay service leaves the gate in place.

@@ -80,6 +80,12 @@
     public static int UM_TYPE;
     public static final String SP_GUIDE_HOUSETYPE = "spGuideHouseType";
     public static final String SP_GUIDE_JIANZHU = "spGuideJianZhu";
+    /**
+     * Optional intent extra: the room to open first, given as one of the ROOM_NAMES keys. A
+     * missing or unknown key opens the gate.
+     */
+    public static final String EXTRA_ROOM = "extra_room";
+    private static final String DEFAULT_ROOM = "gate";
     static {
         ROOM_NAMES.put("gate", "大门");
         ROOM_NAMES.put("balcony", "阳台");
@@ -153,8 +159,9 @@
 
     /**
      * Fetches the ad list, keeps the ads whose title contains the room title (a null roomName
-     * counts as 大门), then picks one of three branches by its arguments. loadBaZhaiDetail calls
-     * with names but no bean, showRoom calls with a bean, and requestDetail calls with all nulls.
+     * counts as 大门), then picks one of three branches by its arguments. loadBaZhaiDetail and
+     * openStartRoom call with names but no bean, showRoom calls with a bean, and requestDetail
+     * calls with all nulls when the screen starts on the gate.
      * A room load therefore takes two passes: the first resolves the bean through showRoom, and
      * showRoom then calls back here with that bean.
      */
@@ -184,8 +191,9 @@
                 }
 
 
-                // First pass from loadBaZhaiDetail: showRoom resolves the room bean and issues the
-                // second request, and the filtered ads are given to the room detail delegate.
+                // First pass from loadBaZhaiDetail or openStartRoom: showRoom resolves the room
+                // bean and issues the second request, and the filtered ads are given to the room
+                // detail delegate.
                 if (payService != null && roomName != null && sameRoomBeans == null) {
                     showRoom(payService, roomName);
                     detailDelegate.setCurItemStatus();
@@ -441,9 +449,14 @@
                     } else if (payButton != null) {
                         payButton.setVisibility(View.VISIBLE);
                     }
-                    // All-null arguments make getAdList only set the ads and refresh the whole
-                    // list.
-                    getAdList(null, null, null,false);
+                    String startRoom = getStartRoom();
+                    if (DEFAULT_ROOM.equals(startRoom) || curPayService == null) {
+                        // All-null arguments make getAdList only set the ads and refresh the whole
+                        // list; applyDetailData has already put the gate in place.
+                        getAdList(null, null, null,false);
+                    } else {
+                        openStartRoom(startRoom);
+                    }
                 } else {
                     loadStateView.setFail(FslpBaseDetailActivity.this);
                     if (payButton != null) {
@@ -561,13 +574,39 @@
     }
 
     /**
+     * Returns the room asked for by EXTRA_ROOM, or the gate when the key is missing or unknown.
+     */
+    private String getStartRoom() {
+        String roomName = getIntent().getStringExtra(EXTRA_ROOM);
+        return ROOM_NAMES.containsKey(roomName) ? roomName : DEFAULT_ROOM;
+    }
+
+    /**
+     * Opens a starting room other than the gate under the current pay service and selects it on
+     * the compass and in the bottom room list. The gate detail stays until getAdList calls back.
+     */
+    private void openStartRoom(final String roomName) {
+        getAdList(curPayService, roomName, null, false);
+        // Posted because the container has only just become visible and the list items may not be
+        // laid out yet.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                detailDelegate.setPosition(roomName);
+                positionDelegate.setPosition(roomName);
+            }
+        });
+    }
+
+    /**
      * 初始化数据
      */
     protected void applyDetailData() {
         // Without extra_fangwei, the first direction entry whose gate is 1 becomes current and the
         // gate is shown; if none matches, mCurPayService keeps its earlier value. With the extra,
-        // that service is used, fromShijing is marked, and the detail is reloaded using
-        // extra_direction as the detail id.
+        // that service is used, fromShijing is marked, and the detail is reloaded for the starting
+        // room using extra_direction as the detail id. The gate is set up first in both cases;
+        // requestDetail then opens another starting room if one was asked for.
         String payTag = getIntent().getStringExtra("extra_fangwei");
         if (payTag == null) {
             for (int i = 0; i < fangWeiList.size(); i++) {
@@ -584,7 +623,7 @@
             detailDelegate.fromShijing = true;
             baZhaiDelegate.setBaZhaiData(changJingBean.getGatebean(), true);
             detailDelegate.mCurRoomName = "gate";
-            loadBaZhaiDetail(payTag, "gate", getIntent().getStringExtra("extra_direction"));
+            loadBaZhaiDetail(payTag, getStartRoom(), getIntent().getStringExtra("extra_direction"));
         }
         curPayService = detailDelegate.mCurPayService;
         if (DirectionUtils.getItemPay(payStates, curPayService)) {
